Tapping a share target other than the two WEIXIN types or SMS does nothing visible today. No message, link or dialog is sent, yet the tap is still counted as a share in the statistics. Any such target should offer the same invitation text, the slogan followed by the link, through the system's standard share sheet, so every tile in the grid actually sends something.

In sendOut there are three branches: WEIXIN, WEIXINMOMENT and SMS. If the type matches none of them, the method goes straight to StatiticsUtils.tongji, and the comment above that call says outright that unhandled types are counted too. onItemClick has already marked the item checked before this runs and refreshes the grid after it returns, so from the user's side a tile lights up and nothing else happens. That looks like a dead button, and it also inflates the share count.

The smallest useful behaviour for those targets is to hand the text to the platform's generic share flow: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I see three other options. I could hide unsupported types in the adapter, but its contents are built elsewhere and the constructor flags passed here give no clear way to filter. I could route them into the SMS path, but that forces a channel the user did not pick. I could add a dedicated branch per type, but I cannot know which other types exist. The chooser works for any of them and needs only Intent, which the file already imports. I put this in a small private helper near rawBitmapRead, which keeps sendOut readable and takes the text as a parameter.

The text is built exactly as the SMS branch builds it: slogan, a single space, then shareurl. Both paths therefore send the same invitation. The subject extra takes the app_name string, matching the title the WEIXIN branch already passes. The chooser title reuses R.string.share_software, the string this fragment already uses as its screen title. The system chooser copes with the case where no app can take the intent, but I still wrap startActivity in a catch that prints the stack trace, following the file's existing habit in rawBitmapRead. mShareType is left alone on this path, just as on the SMS path, so the WEIXIN result callbacks keep applying to the last WEIXIN type sent. The statistics call still runs for every type, but its comment has to change, since no type falls through unhandled any more.

Take a slogan of "Try it" and a company string of "example link". An SMS tap gives sendsms the text "Try it example link", today and after the change. A tap on any other type today sends nothing and only records SHARE_SOFTWARE. After the change it opens the chooser, whose EXTRA_TEXT is "Try it example link" and whose EXTRA_SUBJECT is the app name, and it then records SHARE_SOFTWARE once, as before.

A test should check four things. An unhandled type produces a chooser around an ACTION_SEND intent with type text/plain and the expected EXTRA_TEXT. The WEIXIN, WEIXINMOMENT and SMS paths are unchanged. mShareType keeps its previous value after a system share. The statistics call fires exactly once per tap.

@@ -237,8 +237,12 @@
 			// The SMS path leaves mShareType unchanged, so a later result callback applies to the
 			// last WEIXIN type sent.
 			PublicFunction.sendsms(getBaseActivity(), null, null, sharetext);
-		}
-		// Counted for every item type, including ones none of the branches above handle.
+		}else {
+			// Any other target has no dedicated path; the same slogan-and-link text as SMS goes to
+			// the system share sheet so the tap is not silently ignored. mShareType stays unchanged.
+			shareViaSystem(slogan + " " + shareurl);
+		}
+		// Counted for every item type.
 		StatiticsUtils.tongji(TAG, StatiticsUtils.SHARE_SOFTWARE);
 	}
 	private android.graphics.Bitmap rawBitmapRead(){
@@ -254,6 +258,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Hands the invitation text to the system share sheet, for targets that have no dedicated
+	 * sending path in sendOut.
+	 */
+	private void shareViaSystem(String aShareText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getBaseActivity().getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, aShareText);
+		// Any exception is printed and the share is dropped.
+		try {
+			startActivity(Intent.createChooser(intent, getBaseActivity().getString(R.string.share_software)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void updateWeixinShareStat(boolean aSelected) {
 		// Which adapter flag changes depends on the last WEIXIN type sent.
 		if(mShareType == 0) {
